A listener that wants to record failed compressions in a batch has to work them out itself from onCompressFullResult, whose parameters are misleadingly called width and height although the picker passes the number of successes and the batch size. Please give listeners a separate event with the failed count and the total, raised only when something failed, and make the parameter names and comments tell the truth. Existing listeners must keep working unchanged.

The batch event onCompressFullResult has an empty default body, and its two int parameters are called width and height, with a comment that speaks of them the same way. That is not what arrives. ImagePickerActivity calls it with res.count { it.success() } and res.size, so the first value is the number of images that compressed and the second is the size of the batch. Anyone who implements the listener from its signature would record image dimensions that are really counts, and anyone interested in failures has to discover the true meaning and do the subtraction.

I want failures to be an event of their own, onCompressFailures, taking the failed count and the total. The picker only needs to keep making the call it already makes, so the natural place to raise the event is the default body of onCompressFullResult: when successCount is below totalCount, it passes on the difference. The alternative is a new call at the picker, but that spreads a rule about two numbers the listener already receives. I also considered only renaming the parameters, which cures the confusion but still leaves every listener to derive the failures. Renaming is safe for callers, since these are positional Java parameters and the types and order stay as they are.

Take a batch of five with three successes. Today the default body receives 3 and 5 and does nothing. With the new body, onCompressFailures receives 2 and 5. For 5 and 5 the comparison is false and no failure event follows, just as nothing happens today. An empty batch gives 0 and 0 and stays silent too. The counts are still unchecked, so a success count above the total simply raises nothing rather than a negative failure count.

A listener that already overrides onCompressFullResult replaces the default body, so it sees exactly what it sees today and gets no failure event unless it calls the inherited default. I think that is right for compatibility, but it deserves a sentence in the comment. The new event is itself empty by default, so a listener that overrides neither method notices nothing. Single-image results go through onCompressResult with a boolean, and I leave that alone: it already states failure directly, and feeding it into the batch event would blur the two.

DefaultImpls needs a matching static no-op for the new event, and its onCompressFullResult should carry the corrected names. I keep that static body empty, because code calling it today gets nothing and should go on getting nothing; a short comment records the difference from the interface default. The header's claim that every default body is empty also has to be corrected. A test should pin 3 of 5 giving one event with 2 and 5, silence for 5 of 5 and 0 of 0, and silence from the static variant when given 3 and 5.

@@ -1,6 +1,7 @@
 /*
- * Defines a listener for image-picking events in which every method has an empty default body, so
- * an implementation overrides only the events it wants to record. The nested DefaultImpls class
+ * Defines a listener for image-picking events in which every method has a default body, so
+ * an implementation overrides only the events it wants to record. The default bodies are empty,
+ * except that onCompressFullResult passes a batch with failures on. The nested DefaultImpls class
  * offers one static no-op for each default method, taking the listener as an explicit first
  * argument.
  */
@@ -49,9 +50,24 @@
     }
 
     /**
-     * Width and height arrive unchecked, so zero or negative values reach an override as they are.
+     * Reports a finished batch: how many images were compressed successfully, and how many the
+     * batch held. Both counts arrive unchecked, so zero or negative values reach an override as
+     * they are.
+     *
+     * The default body calls {@link #onCompressFailures(int, int)} when some images failed. An
+     * override that still wants that event has to call the inherited default.
      */
-    default void onCompressFullResult(int width, int height) {
+    default void onCompressFullResult(int successCount, int totalCount) {
+        if (successCount < totalCount) {
+            onCompressFailures(totalCount - successCount, totalCount);
+        }
+    }
+
+    /**
+     * Reports that failedCount images out of a batch of totalCount could not be compressed. It is
+     * not raised for a batch in which every image succeeded.
+     */
+    default void onCompressFailures(int failedCount, int totalCount) {
     }
 
     /**
@@ -90,7 +106,13 @@
         public static void onCompressResult(@NotNull StatisticsListener listener, boolean success) {
         }
 
-        public static void onCompressFullResult(@NotNull StatisticsListener listener, int width, int height) {
+        /**
+         * Unlike the interface's default body, this does not pass failures on.
+         */
+        public static void onCompressFullResult(@NotNull StatisticsListener listener, int successCount, int totalCount) {
+        }
+
+        public static void onCompressFailures(@NotNull StatisticsListener listener, int failedCount, int totalCount) {
         }
     }
 }
